The end-to-end example only prints what the listeners hear. If check-ins stop firing, a fence goes missing from the list, or the agent stops answering 200 for a stored record and 404 for an unknown one, the run still passes and nobody notices. The example's comments already state the outcome they expect. The run should verify that outcome: each fence entered and left once, both fences listed, store 2 found, and store 99 reported as 404. That way the example keeps working as a living check of the library and not just a demo that silently drifts.

Right now the run method boots a host, starts the GeoFenceManager with an anonymous GeoFenceListener, adds an office circle and a park rectangle, moves the device three times, lists the fences, then sets two stores through AgentManager and reads back stores 2 and 99. Every callback except the empty onHttpStatusChanged only calls System.out.println. Nothing is asserted, so JUnit treats the method as passing whenever no exception escapes. The comments describe the expected behaviour quite concretely. The first move lands inside the 100 radius, the second at 37.5690/126.9730 lies inside the rectangle, and the third is away from both. Store 2 answers 200 through onResponseReceived, and store 99 arrives through onError with 404. None of that is enforced, which is the gap.

The fix is to let the listeners record what they hear and then check it at the points where the comments make their claims. For the fence listener, I record "in:" plus the tag in onCheckIn and "out:" plus the tag in onCheckOut into a final list, and I keep the existing println. onStaying and the service callbacks stay print-only. Whether and how often staying fires depends on dwell logic I shouldn't pin from an example. The list has to be final because anonymous classes capture it, and I use the explicit new ArrayList<String>() form to stay safe on older language levels.

I have to be careful about which claims the geometry actually supports. For the office, the center is 37.5665/126.9780 and the first move is 37.5666/126.9781, inside. The second move is 0.0025 degrees of latitude and 0.005 of longitude away from that center, which is hundreds of metres and well outside 100. So the second move leaves the office. For the park, the span is 37.5680–37.5700 by 126.9700–126.9760. The first move's latitude 37.5666 is below that span, so the first move is not in the park. The second move is inside it, and the third move at 37.5800/126.9900 is outside both.

Under the present lines this gives four printed transitions and no check. Under the new lines I expect the list to hold exactly four entries: in:office, out:office, in:park, out:park. The relative order of out:office and in:park is not something I should fix, because both happen on the same move and the library may report them either way round. So I assert a size of 4, that in:office exists and comes before out:office, and that in:park exists and comes before out:park. indexOf returns -1 for a missing entry. If a check-out were missing, the "in before out" comparison would be 0 < -1 or similar and would fail, which is what I want. The separate ">= 0" checks catch a missing check-in.

For the fence listing, the loop over manager.getAllFences() already visits each fence. I add a counter inside the loop and assert it equals 2 afterwards. This avoids depending on whether getAllFences returns a list or an array, because the enhanced for works with either and the loop already compiles today.

The agent side needs more care. I record onResponseReceived as the code, a space, and the response into one list, and I record onError codes into a list of Integer. The two setWStore calls probably answer through onResponseReceived as well. So counting responses or relying on arrival order would be fragile. Instead I look for a response that starts with "200 " and contains "Seoul Station", the name stored under STORE_ID 2, and I assert that errors contains 404. A wrong code, a missing record, or a 404 that never arrives each fails the run. Autoboxing makes errors.contains(404) compare against an Integer, so that check is sound.

The answers to getWStore may be delivered asynchronously. The initialize calls already need a passTime before the bindings complete, so replies probably go through the same simulated scheduler. I add one more DeviceHost.passTime(1) after the two getWStore calls and before the checks, with a comment saying why. It only advances simulated time, in the same way the file already does after each initialize. The release calls stay last and in reverse order of setup. For the fence events I don't add a passTime, because moveDevice is what the comments say drives the listener. If that turns out to be deferred, the size assertion will say so plainly.

I considered a more thorough alternative: clear the response list after a passTime that follows the set calls, then assert exact counts for the gets. It adds more simulated time and assumptions about what setWStore reports, for little extra value, so the looser "find the expected answer" form is the better fit for an example.

Imports are needed for ArrayList and List from java.util, and static imports for assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The header comment should also say the walk-through now asserts its outcome, since it currently describes only printing. The other comments stay true: the output lines, the listener method signatures, the fence tags and the store JSON are unchanged. Nothing outside this file calls into it, so no names need to be kept beyond the class and method, which don't change.

As a test, this pins down the library's promises that the example advertises. Moving into and out of a circle and a rectangle produces one check-in and one check-out per fence. Both added fences are reported by getAllFences. A set store reads back with 200 and its JSON, and an unknown store id surfaces as a 404 through onError rather than through onResponseReceived.

@@ -4,7 +4,9 @@
  * a circle fence and a rectangle fence and moves the device through them. After that it installs
  * the agent, stores two records through AgentManager, and reads back one store that exists and one
  * that does not. Each manager is used only after its initialize call plus a passTime that lets the
- * binding finish, and both managers are released at the end.
+ * binding finish, and both managers are released at the end. Along the way it asserts that each
+ * fence is entered and left once, that both fences are listed, and that the stored and the missing
+ * store answer with 200 and 404, so a broken step fails the run instead of only printing less.
  */
 package com.skt.geofence.example;
 
@@ -25,6 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library's example: an app watches two fences while the device moves, then keeps two stores
  * through the agent. DeviceHost does the host's part. Run it with `mvn -q test -Dtest=GeoFenceExample`.
@@ -37,10 +45,19 @@
         // DeviceHost set up.
         Application app = DeviceHost.boot().getApplication();
 
+        // Check-ins and check-outs are recorded as well as printed, so the run fails if the moves
+        // below stop producing them.
+        final List<String> fenceEvents = new ArrayList<String>();
         GeoFenceManager manager = GeoFenceManager.getInstance();
         manager.initialize(app, app.getPackageName(), "example-key", new GeoFenceListener() {
-            public void onCheckIn(Fence fence) { System.out.println("check-in:  " + fence.getTag()); }
-            public void onCheckOut(Fence fence) { System.out.println("check-out: " + fence.getTag()); }
+            public void onCheckIn(Fence fence) {
+                System.out.println("check-in:  " + fence.getTag());
+                fenceEvents.add("in:" + fence.getTag());
+            }
+            public void onCheckOut(Fence fence) {
+                System.out.println("check-out: " + fence.getTag());
+                fenceEvents.add("out:" + fence.getTag());
+            }
             public void onStaying(Fence fence) { System.out.println("staying:   " + fence.getTag()); }
             public void onServiceStatus(boolean isReady) { System.out.println("service ready: " + isReady); }
             public void onServiceConnected() { System.out.println("GeoFence service connected"); }
@@ -61,17 +78,36 @@
         DeviceHost.moveDevice(37.5666, 126.9781);
         DeviceHost.moveDevice(37.5690, 126.9730);
         DeviceHost.moveDevice(37.5800, 126.9900);
+        // Each fence is entered once and left once, and never left before it is entered. The order
+        // between leaving the office and entering the park is not pinned, since both happen on the
+        // same move.
+        assertEquals(4, fenceEvents.size());
+        assertTrue(fenceEvents.indexOf("in:office") >= 0);
+        assertTrue(fenceEvents.indexOf("in:office") < fenceEvents.indexOf("out:office"));
+        assertTrue(fenceEvents.indexOf("in:park") >= 0);
+        assertTrue(fenceEvents.indexOf("in:park") < fenceEvents.indexOf("out:park"));
+        int fenceCount = 0;
         for (Fence fence : manager.getAllFences()) {
             System.out.println("fence " + fence.getId() + ": " + fence.getTag() + ", type " + fence.getType());
+            fenceCount++;
         }
+        assertEquals(2, fenceCount);
 
         DeviceHost.installAgent();
+        final List<String> responses = new ArrayList<String>();
+        final List<Integer> errors = new ArrayList<Integer>();
         AgentManager agent = AgentManager.getInstance();
         agent.initialize(app, new GeoFenceAgentListener() {
             public void onServiceConnected() { System.out.println("agent connected"); }
             public void onSynchronizeStatusChanged(GeoFenceSyncState state, boolean value) { System.out.println("sync " + state.type); }
-            public void onResponseReceived(int code, String response) { System.out.println("HTTP " + code + ": " + response); }
-            public void onError(int code, String message) { System.out.println("HTTP error " + code + ": " + message); }
+            public void onResponseReceived(int code, String response) {
+                System.out.println("HTTP " + code + ": " + response);
+                responses.add(code + " " + response);
+            }
+            public void onError(int code, String message) {
+                System.out.println("HTTP error " + code + ": " + message);
+                errors.add(code);
+            }
             public void onHttpStatusChanged(int status) { }
         });
         // One simulated second lets the agent connection complete before any request is sent.
@@ -82,6 +118,18 @@
         // 99 never was, so as AgentManagerTest shows it arrives through onError with 404.
         agent.getWStore("2");
         agent.getWStore("99");
+        // One more simulated second lets both answers arrive before they are checked. The set calls
+        // may answer through onResponseReceived too, so the checks look for the two expected
+        // answers rather than counting.
+        DeviceHost.passTime(1);
+        boolean storeTwoFound = false;
+        for (String response : responses) {
+            if (response.startsWith("200 ") && response.contains("Seoul Station")) {
+                storeTwoFound = true;
+            }
+        }
+        assertTrue(storeTwoFound);
+        assertTrue(errors.contains(404));
 
         // Both managers are released in reverse order of setup, which unbinds their services.
         agent.release();
